The fake camera frame that the face-enrolment scan feeds to the analyzer reports YUV_420_888 but carries only a luma plane, both through its ImageProxy and through the wrapped Image. A real camera frame in that format always has three planes, Y then U then V, and code that converts such frames, such as face detection or NV21 conversion, reads the chroma planes as well. Against this fake, that code fails or has to be bypassed. The frame should be a complete, valid YUV_420_888 image that still shows the same grey picture.

The face-enrolment test drives FaceDetectionActivity by reaching into the bound ImageAnalysis and calling its analyzer with hand-built frames. Each frame is a `Frame`, an ImageProxy whose format comes from a wrapped `Image` that answers `ImageFormat.YUV_420_888` at 320 x 240. Both `getPlanes` methods, the ImageProxy one and the Image one, return an array holding a single `YPlane`. The comment on the wrapped Image states this openly: it "exposes only the Y plane".

YUV_420_888 is defined as three planes in a fixed order. Plane 0 is luma at full size, and planes 1 and 2 are U and V, each subsampled by two in both directions. Anything that takes an ImageProxy or its Image in that format and does more than read plane 0 will index planes 1 and 2. Examples include handing `getImage()` to a face detector, converting to NV21, or building an RGB bitmap the way CameraX does. With the present frame, such a read on `getPlanes()[1]` throws ArrayIndexOutOfBoundsException inside `analyze`. The analyzer is probably using one of those paths, since the fake bothers to provide `getImage()` at all.

That exception would not surface cleanly. `feed` runs each analyze call through `CompletableFuture.runAsync(...).get()`, so an uncaught throw becomes an ExecutionException on the test thread. If the activity catches failures itself, the prompt in `faceLocation` simply never advances, and the `assertEquals("Turn your head RIGHT", ...)` check fails for a reason that has nothing to do with head poses. Either way, the test describes a camera that no device has. The fix belongs in the fixture, so that the frame is a faithful YUV_420_888 image.

What the frame should carry in the chroma planes follows from what it is meant to show. The picture is a brightness grid, and `toBitmap` already renders it as grey. In YUV, grey is U = V = 128, the zero point of both colour-difference channels. Filling both chroma planes with 128 therefore keeps the picture the frame represents exactly as it is. A detector or converter that reads all three planes sees the same grey image the luma alone describes, and nothing in the face halves or eye cells changes.

I want one plane class for all three planes rather than a second class beside `YPlane`. The three differ only in size: luma 320 x 240, chroma 160 x 120. So the class takes a width, a height and an initial fill value. It keeps the row stride equal to its width and the pixel stride at 1, which is a tightly packed I420-style layout. YUV_420_888 allows this, and it keeps the buffer arithmetic as simple as today's. `getBuffer` still wraps the same array on every call, so each reader starts at position 0, as the existing comment promises. The fill uses `Arrays.fill` with the value cast to byte, and that needs a `java.util.Arrays` import. The class name changes from `YPlane` to `YuvPlane`. It is private and nested, so nothing outside the test can depend on it.

I considered an alternative that the existing shape suggests: keep the single plane and make the Image report a one-plane format such as Y8. That would be simpler, but the camera configured in `frontCamera` offers YUV output (format 0x23). ImageAnalysis delivers YUV_420_888 by default, and the analyzer is almost certainly written for that. Changing the format would make the fake less like the device rather than more.

Another option is to interleave U and V with a pixel stride of 2, which is how many real devices lay out NV21-compatible buffers. That is also valid. However, it forces the two chroma buffers to share a backing array with an offset, which complicates the fake for no gain in what the test checks. Separate packed planes are the least surprising valid layout.

The luma data does not change. The Frame constructor still walks every byte of the luma plane and writes `picture[15 - i % 320 / 20][i / 320 / 15]`. The mapping comment stays true: i = 0 reads picture[15][0], i = 319 reads picture[0][0], and turning the buffer by 270 degrees brings picture row 0 to the top. Because that loop overwrites every luma byte, the luma plane's initial fill does not matter, and I pass 0 for it. Only the field access changes, from `plane.y` to the luma plane's byte array.

`toBitmap` keeps producing the unrotated 320 x 240 grey bitmap from luma alone. Its comment should now say why that is still the right conversion and not a shortcut. With U and V at 128, the standard YUV to RGB formulas reduce to R = G = B = Y. A stored luma of 200, read back as -56 and masked with 0xFF, still gives channel 200 in all three components. Because the chroma is neutral, the override and any real YUV converter agree pixel for pixel.

Sizes for the record: the luma array is 320 × 240 = 76800 bytes, and each chroma array is 160 × 120 = 19200 bytes. Today `getPlanes().length` is 1 for both the proxy and the Image. Afterwards it is 3 for both, in the order Y, U, V, and the row strides read 320, 160 and 160. A reader that computes the chroma offset for a pixel at (x, y) as (y / 2) × 160 + x / 2 stays in bounds for every pixel of the 320 x 240 frame. The largest index is (239 / 2) × 160 + 319 / 2 = 119 × 160 + 159 = 19199, the last byte of the array.

Several comments become false and need mending. The class comment on `Frame` says it is "the Y plane of the upright picture". The comment on the wrapped Image says it exposes only the Y plane. The `YPlane` comment gives a fixed row stride of 320. Each now describes all three planes, or a per-plane width, respectively. The `getImageInfo` comment about rotation 270, the identity matrix and timestamp 0 is untouched, because none of that changes.

Edge cases are few because the fake is fully deterministic. Every `Frame` creates fresh plane arrays, so no frame can see chroma or luma left over from an earlier one, just as today each frame has its own `YPlane`. The anonymous Image and the proxy return the same plane objects, so a reader that mixes `getImage().getPlanes()` with `getPlanes()` sees identical bytes. `close` stays a no-op on both.

As for what the test pins down: the assertions in `faceEnrolmentScansFaceThenEnrolAndUnenrol` stay exactly as they are. These are the RIGHT prompt after left, left, right, the forward prompt after right, ahead, the success dialog, and the non-empty stored images. What changes is that they now hold against a frame any real YUV consumer can read, so a pass means the scan logic worked and not that the analyzer happened to touch only plane 0. No check is dropped or loosened.

@@ -83,6 +83,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -387,11 +388,23 @@
         return p;
     }
 
-    /** A 320 x 240 front-camera frame: the Y plane of the upright picture turned by the sensor's 270 degrees. */
+    /**
+     * A 320 x 240 front-camera frame in full YUV_420_888: the Y plane of the upright picture turned
+     * by the sensor's 270 degrees, followed by U and V planes at half size in each direction.
+     */
     private static final class Frame implements ImageProxy {
-        final YPlane plane = new YPlane();
         /**
-         * The wrapped Image reports YUV_420_888 at 320 x 240 and exposes only the Y plane.
+         * Luma covers every pixel; each chroma plane holds one sample per 2 x 2 block, so it is
+         * 160 x 120. Chroma is filled with 128, the zero point of U and V, so every pixel stays the
+         * grey its luma gives and only the Y plane carries the picture. The constructor overwrites
+         * every luma byte, so its initial fill does not matter.
+         */
+        final YuvPlane y = new YuvPlane(320, 240, 0);
+        final YuvPlane u = new YuvPlane(160, 120, 128);
+        final YuvPlane v = new YuvPlane(160, 120, 128);
+        /**
+         * The wrapped Image reports YUV_420_888 at 320 x 240 and exposes the Y, U and V planes in
+         * that order, as a camera's Image does, so readers that index planes 1 and 2 find them.
          */
         final Image image = new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
@@ -400,17 +413,17 @@
             public long getTimestamp() { return 0; }
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
-            public Plane[] getPlanes() { return new Plane[] {plane}; }
+            public Plane[] getPlanes() { return new Plane[] {y, u, v}; }
             public void close() { }
         };
 
         Frame(int[][] picture) {
-            for (int i = 0; i < plane.y.length; i++) {
+            for (int i = 0; i < y.bytes.length; i++) {
                 // Each picture cell fills a 20 x 15 block: buffer column x maps to picture row 15
                 // - x/20 and buffer row to picture column row/15. For example, i = 0 reads
                 // picture[15][0] and i = 319 reads picture[0][0], so turning the buffer by 270
                 // degrees brings picture row 0 back to the top.
-                plane.y[i] = (byte) picture[15 - i % 320 / 20][i / 320 / 15];
+                y.bytes[i] = (byte) picture[15 - i % 320 / 20][i / 320 / 15];
             }
         }
 
@@ -420,7 +433,8 @@
         public int getFormat() { return image.getFormat(); }
         public int getHeight() { return 240; }
         public int getWidth() { return 320; }
-        public PlaneProxy[] getPlanes() { return new PlaneProxy[] {plane}; }
+        /** The same three planes as the wrapped Image, in the same Y, U, V order. */
+        public PlaneProxy[] getPlanes() { return new PlaneProxy[] {y, u, v}; }
         /**
          * Rotation degrees 270 come with an identity sensor-to-buffer matrix and a timestamp of 0.
          */
@@ -429,26 +443,39 @@
 
         @Override
         public Bitmap toBitmap() {
-            // The bitmap is the unrotated 320 x 240 buffer in grey; & 0xFF undoes Java's signed
-            // bytes, so a stored 200, read back as -56, gives channel 200.
-            int[] grey = new int[plane.y.length];
+            // The bitmap is the unrotated 320 x 240 buffer in grey: with U and V at 128 the YUV to
+            // RGB conversion leaves every channel equal to the luma, so the luma alone suffices.
+            // & 0xFF undoes Java's signed bytes, so a stored 200, read back as -56, gives channel
+            // 200.
+            int[] grey = new int[y.bytes.length];
             for (int i = 0; i < grey.length; i++) {
-                grey[i] = Color.rgb(plane.y[i] & 0xFF, plane.y[i] & 0xFF, plane.y[i] & 0xFF);
+                grey[i] = Color.rgb(y.bytes[i] & 0xFF, y.bytes[i] & 0xFF, y.bytes[i] & 0xFF);
             }
             return Bitmap.createBitmap(grey, 320, 240, Bitmap.Config.ARGB_8888);
         }
     }
 
-    private static final class YPlane extends Image.Plane implements ImageProxy.PlaneProxy {
-        final byte[] y = new byte[320 * 240];
+    /** One plane of a YUV_420_888 frame: width x height one-byte samples, each set to fill at first. */
+    private static final class YuvPlane extends Image.Plane implements ImageProxy.PlaneProxy {
+        final byte[] bytes;
+        final int width;
+
+        YuvPlane(int width, int height, int fill) {
+            this.width = width;
+            this.bytes = new byte[width * height];
+            // fill runs 0..255 like the picture values, and the cast stores it as Java's signed
+            // byte, so 128 is kept as -128 and read back as 128 through & 0xFF.
+            Arrays.fill(bytes, (byte) fill);
+        }
 
         /**
-         * Row stride 320 and pixel stride 1 describe a tightly packed buffer with no padding;
-         * getBuffer wraps the same array on each call, so every reader starts at position 0.
+         * A row stride equal to the plane's width, 320 for luma and 160 for each chroma plane, and
+         * pixel stride 1 describe a tightly packed buffer with no padding; getBuffer wraps the
+         * same array on each call, so every reader starts at position 0.
          */
-        public int getRowStride() { return 320; }
+        public int getRowStride() { return width; }
         public int getPixelStride() { return 1; }
-        public ByteBuffer getBuffer() { return ByteBuffer.wrap(y); }
+        public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
     }
 
     private static Bitmap shown(UploadActivity upload) {
